Channel adapters cannot receive a Context when the factory creates them. Every adapter getter takes a Context, but the factory ignores it and only ever calls the no-argument constructor. As a result, an adapter that needs a Context at construction time cannot be written that way. Adapter classes should be able to declare a public constructor that takes a single Context and have it used, and they should get the application context so the cached instance does not keep an Activity alive. Adapters with only a no-argument constructor must keep working exactly as they do today.

Each of the three getters, getBasicAdapter, getCommunityAdapter and getSmsPayAdapter, follows the same pattern. If the cached field is null, it calls newInstance() on the class the subclass names, casts the result, stores it and returns it. IllegalAccessException and InstantiationException are printed and the getter returns null, leaving the cache empty so the next call tries again. The Context parameter is passed in by every caller, including the basic adapter lookup in Drateno4GameBasic, but a comment in getBasicAdapter states plainly that it is not used.

This is the gap. An adapter that wraps a channel SDK usually needs a Context right away, for preferences, package info or resources. Today such an adapter can only get one later through some other call, or by reaching for a static. An adapter class that declares only a Context constructor has no no-argument constructor, so newInstance() throws InstantiationException. The stack trace is printed, null comes back, and the failure repeats on every call.

The fix belongs in this class, because it is the factory that already owns construction. I want one private helper that all three getters share, so the rule for picking a constructor lives in one place instead of being copied three times. The helper takes the adapter class and the caller's Context. If the context is non-null and the class has a public constructor with a single Context parameter, the helper uses that constructor. Otherwise it falls back to adapterClass.newInstance(), exactly as today.

I also considered simply requiring every adapter to have a Context constructor. That would break the existing channel adapters and any adapter classes they name, so the no-argument path has to stay as the fallback. I considered adding a post-construction init hook as well. That would need a new method on the adapter base classes, which live in other packages. Passing the Context through the constructor keeps the change inside this factory.

I look up the constructor with getConstructor(Context.class). That finds only a public constructor whose single parameter type is exactly Context, not one declared to take an Activity or Application. This is deliberate. The factory cannot promise an Activity, and it will in fact hand over the application context. A missing constructor shows up as NoSuchMethodException, which I treat as "not present" and turn into null in a small lookup helper, so the fallback path is plain.

The cache keeps the adapter for the life of the channel object. If the first caller passes an Activity, that Activity would stay reachable as long as the channel does. So the helper passes context.getApplicationContext(), falling back to the given context only if that returns null, which can happen with some bare or test contexts. Because of the cache, only the first successful call's context is used, and later calls with a different context get the same instance. I state this in the getter comment so nobody expects per-call contexts.

Error handling stays in the file's style. IllegalAccessException and InstantiationException are still caught, printed and turned into null. The Context constructor goes through Constructor.newInstance, which wraps anything the constructor throws in InvocationTargetException. I catch and print that one too and return null, which matches the header's promise that a reflection failure prints the error and returns null. The no-argument path still uses Class.newInstance, so an exception thrown by a no-argument constructor propagates just as it does now. The ClassCastException from the casts in the getters is unchanged. A null class from a subclass still ends in a NullPointerException, either from getConstructor or from newInstance, as it does today from newInstance.

With the helper returning null on failure, each getter shrinks to the null check on the cache, the cast of the helper's result and the return. Casting null is harmless. So after a failure the field stays null and the getter returns null, the same outcome as the current trailing return null. I reword the comment in getBasicAdapter, because "the context argument is not used" becomes false. I also extend the header comment to describe the Context constructor and the application-context rule, since its claim that creation needs a no-argument constructor now holds only for classes without a public Context constructor.

If the caller passes a null context, I skip the Context constructor entirely and go straight to newInstance(). Handing null to an adapter that asked for a Context would only move the failure somewhere less obvious. A class that has only a Context constructor then fails the same way it does today: InstantiationException printed, null returned.

Take a basic adapter class that has only a public no-argument constructor, probably the common case for the current channel adapters. Today getBasicAdapter(context) calls newInstance() and caches the result. With the new code, getConstructor(Context.class) throws NoSuchMethodException, the lookup returns null, newInstance() runs, and the same instance is cached. A second call returns the cached object either way.

Now take a pay adapter class that declares only a public constructor taking Context. Today getSmsPayAdapter(activity) prints an InstantiationException, returns null, and does the same on every later call. With the new code, it finds the constructor, calls it with activity.getApplicationContext(), caches the adapter and returns it. A class that declares both constructors switches from the no-argument one to the Context one. That is the behaviour being asked for, and it is the only visible change for existing classes, since the current adapters probably do not declare such a constructor.

A test should cover several cases. A class with only a no-argument constructor is still created and cached. A class with only a Context constructor receives the application context and not the Activity. A class with both uses the Context one. A null context falls back to the no-argument constructor. A Context constructor that throws yields null with an empty cache, so a later call tries again. The imports for Constructor and InvocationTargetException from java.lang.reflect are the only new dependencies.

@@ -1,8 +1,11 @@
 /*
  * Per-channel factory. A subclass names its basic, pay and community adapter classes, and each
  * getter creates its adapter by reflection on first request and then caches it. Every later call
- * returns that same instance. Creation needs an accessible no-argument constructor; if reflection
- * fails the error is printed, null is returned and the next call tries again. The remaining hooks
+ * returns that same instance. An adapter class may declare a public constructor taking a single
+ * Context; it is then preferred and given the application context of the first caller. Otherwise
+ * creation needs an accessible no-argument constructor. If reflection fails (including an exception
+ * thrown by the Context constructor) the error is printed, null is returned and the next call tries
+ * again. The remaining hooks
  * return neutral defaults (false, 0) for subclasses to override.
  */
 package com.drateno.sdk.game.channel;
@@ -10,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.drateno.sdk.game.Drateno4GameSplashActivity;
 import com.drateno.sdk.game.basic.YgBasicAdapterBase;
@@ -42,50 +48,28 @@
 
 	@Override
 	public YgBasicAdapterBase getBasicAdapter(Context context) {
-		// The context argument is not used. The cast throws ClassCastException if the named class
-		// does not extend YgBasicAdapterBase.
-		try {
-			if (null == this.basicAdapter)
-				this.basicAdapter = (YgBasicAdapterBase) getBasicAdapterClass().newInstance();
+		// The context reaches the adapter only through a Context constructor, and only on the call
+		// that creates it; later calls get the cached instance. The cast throws ClassCastException
+		// if the named class does not extend YgBasicAdapterBase.
+		if (null == this.basicAdapter)
+			this.basicAdapter = (YgBasicAdapterBase) createAdapter(getBasicAdapterClass(), context);
 
-			return this.basicAdapter;
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		}
-
-		// Reached only after a reflection failure, and the cache stays null.
-		return null;
+		// Null only after a reflection failure, and the cache stays null.
+		return this.basicAdapter;
 	}
 
 	@Override
 	public YgCommunityAdapterBase getCommunityAdapter(Context context) {
-		try {
-			if (null == communityAdapter)
-				communityAdapter = (YgCommunityAdapterBase) getCommunityAdapterClass().newInstance();
-			return communityAdapter;
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		if (null == communityAdapter)
+			communityAdapter = (YgCommunityAdapterBase) createAdapter(getCommunityAdapterClass(), context);
+		return communityAdapter;
 	}
 
 	@Override
 	public YgSmsPayAdapterBase getSmsPayAdapter(Context context) {
-		try {
-			if (null == smsPayAdapter)
-				smsPayAdapter = (YgSmsPayAdapterBase) getPayAdapterClass().newInstance();
-			return smsPayAdapter;
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		}
-		return null;
+		if (null == smsPayAdapter)
+			smsPayAdapter = (YgSmsPayAdapterBase) createAdapter(getPayAdapterClass(), context);
+		return smsPayAdapter;
 	}
 
 	public boolean isConnected(Context context) {
@@ -111,4 +95,42 @@
 	public int getIdOfOperator() {
 		return 0;
 	}
+
+	/**
+	 * Creates an instance of the given adapter class. A public constructor taking a single Context
+	 * is preferred when a context is given and receives the application context; otherwise the
+	 * accessible no-argument constructor is used. Reflection failures are printed and null is
+	 * returned.
+	 */
+	private Object createAdapter(Class<?> adapterClass, Context context) {
+		try {
+			if (null != context) {
+				Constructor<?> contextConstructor = findContextConstructor(adapterClass);
+				if (null != contextConstructor)
+					return contextConstructor.newInstance(adapterContext(context));
+			}
+			return adapterClass.newInstance();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static Constructor<?> findContextConstructor(Class<?> adapterClass) {
+		try {
+			return adapterClass.getConstructor(Context.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	// The adapter is cached for the life of this factory, so it must not hold on to an Activity.
+	private static Context adapterContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		return null != appContext ? appContext : context;
+	}
 }
